The state behind the last-price ticker is harder to maintain than it should be. The quote properties that drive updates are spelled out separately for the old and the new quote, in the middle of the swap logic. Visibility scheduling is repeated in both branches, two private setters only forward a value, and the gutter decision repeats the same assignments. Simplify this so that each rule is stated once and the subscribe and unsubscribe sides are easy to compare. Behaviour must stay exactly as it is, including the order in which the gutter flags change.

The core of this code is the quote swap. When the underlying quote changes, setUnderlyingQuote takes two updaters off the old quote, stores the new one, puts both updaters on it and schedules them. The price updater follows last and lastDirection, and the visibility updater follows last only. All of this is correct today, so my aim is to make the rules easier to read and harder to break, without altering any result.

The weak spot is that the list of followed properties exists twice, once as off calls and once as on calls, with a reassignment, a null check and scheduling mixed in between. If someone later makes the price updater follow a third property and forgets the matching off, a replaced quote keeps triggering updates and nothing fails loudly. I want the two lists to sit directly next to each other, each in a small method that does only registration, so that a missing counterpart is obvious at a glance.

Scheduling is the second repetition. The branch with a quote ends by scheduling the visibility updater, and the branch without one does nothing except schedule it. Visibility is therefore scheduled on every swap, but a reader has to compare both branches to find that out. Moving that call below the condition states the rule directly, and the condition is left with what truly depends on having a quote: attaching listeners and scheduling the price update.

I take care with the null case. For a swap from some quote to null, the present lines detach the old quote, store null and schedule visibility only. The new lines do the same: detach, store null, skip the block, schedule visibility. For a swap from null to a quote, the present lines skip detaching, register both updaters and schedule both, price first. The new lines also skip detaching, register both and schedule price before visibility. The comment about leftOffset and the direction keeping their values still matters, so I reword it to fit its new position.

There is one small shift inside the non-null case. Today the price updater is scheduled before the visibility updater is registered on last; afterwards both registrations finish first and then the scheduling happens. The price update writes the offset and the direction and does not write the quote's last price, so I see no way for this to matter, even if the throttled task were to run straight away. I prefer it to helpers that mix registration with scheduling, because the attach side would then no longer mirror the detach side.

Splitting the chained calls is safe as far as I can tell. The present code already discards the result of visibleUpdater.off and calls schedule directly on the visibleUpdater field in the branch without a quote, so the updater is evidently changed in place and does not hand back a fresh object that must be kept. Calling on in one statement and schedule in a later one relies on nothing beyond that.

The visibility update has an awkward shape of its own. Its method takes the analysis state as a parameter only because the constructor never stores it, so the constructor needs a lambda to carry it along, while the price updater next to it uses a plain method reference. The ticks state and the visible state are already fields. Keeping the analysis state the same way makes the two updaters read alike. The field has to be assigned before the visibility update first runs, so I put it with the other two assignments.

Once that is in place, setVisible and setLeftOffset have little reason to exist. Each one is private and forwards a single value to a property, and neither adds a check or a conversion that the property call needs. Writing to visible and leftOffset directly also matches how underlyingLastDirection is set right after the offset. The value handed to calcVisible is unchanged: the current showAnalysis flag and the current quote, both read when the update runs and not when it is scheduled.

The gutter decision has three branches, and the last two differ only in whether the right flag becomes true or false. Both set the right flag first and then clear the left one. I can fold them into a single branch that assigns the result of the comparison with endGutterThreshold to the right flag. With thresholds 10 and 300, an offset of 320 takes the middle branch today and gives right true, left false; afterwards the comparison is true and gives the same. An offset of 150 gives false for both flags before and after.

A tidier-looking alternative is to compute two booleans up front and always write left, then right. I reject it because the order of notifications would change. If the offset jumps from 5 to 320, the present code raises the right flag before it lowers the left one, and a listener on either property could observe that. Keeping the first branch as it is and merging only the other two preserves the sequence in every case. A NaN offset still fails both comparisons, so both flags end up false. CurveGutterState calls this method with a start and an end offset, and that call needs no adjustment.

The only other thing to mend is a constructor comment which says that the per-quote listeners are added and removed in setUnderlyingQuote. That would become misleading, so it should point to the two new private methods. No public or package-level signature moves, and the injected constructor keeps its parameters, so the generated factory that calls it still fits.

A test should pin the swap: after replacing one quote with another, a change of last on the old quote schedules nothing, while a change on the new quote reaches both updaters. A swap to null should still recompute visibility and leave the offset and direction alone. For the gutters I would check offsets of 5, 150, 320 and NaN against 10 and 300, along with the exact boundaries, since both comparisons are inclusive. Recording the notifications for a jump from 5 to 320 would guard the order as well.

@@ -60,6 +60,8 @@
 
   private final CurveVisibleState curveVisibleState;
 
+  private final CurveAnalysisState curveAnalysisState;
+
   private final RunLoopUpdater priceIndicatorUpdater;
 
   private final RunLoopUpdater visibleUpdater;
@@ -90,16 +92,17 @@
       CurveAnalysisState curveAnalysisState) {
     this.curveTicksState = curveTicksState;
     this.curveVisibleState = curveVisibleState;
+    this.curveAnalysisState = curveAnalysisState;
 
     // Only the shared inputs are registered here; the per-quote last and lastDirection listeners
-    // are added and removed in setUnderlyingQuote.
+    // are added in attachQuoteListeners and removed in detachQuoteListeners.
     priceIndicatorUpdater = RunLoopUpdater.wrap(runLoop.throttle(33L, this::updatePriceIndicatorState))
         .on(curveTicksState.rulerRangeProperty())
         .on(curveVisibleState.columnWidthProperty());
 
     // Visibility also depends on the quote's last price, whose listener is likewise attached per
     // quote.
-    visibleUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> updateVisibility(curveAnalysisState)))
+    visibleUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::updateVisibility))
         .on(curveAnalysisState.showAnalysisProperty());
 
     // Treating the starting quote as a change from null attaches listeners to it and schedules the
@@ -108,13 +111,8 @@
     underlyingQuoteProperty.addListener(this::setUnderlyingQuote);
   }
 
-  private void updateVisibility(CurveAnalysisState curveAnalysisState) {
-    boolean shouldBeVisible = calcVisible(curveAnalysisState.isShowAnalysis(), currentUnderlyingQuote);
-    setVisible(shouldBeVisible);
-  }
-
-  private void setLeftOffset(Double newLeftOffset) {
-    leftOffset.setValue(newLeftOffset);
+  private void updateVisibility() {
+    visible.setValue(calcVisible(curveAnalysisState.isShowAnalysis(), currentUnderlyingQuote));
   }
 
   private void setUnderlyingQuote(
@@ -123,27 +121,38 @@
     // Detaching before reassigning currentUnderlyingQuote keeps a replaced quote from triggering
     // further updates.
     if (oldUnderlyingQuote != null) {
-      priceIndicatorUpdater.off(oldUnderlyingQuote, Quote.Property.last)
-          .off(oldUnderlyingQuote, Quote.Property.lastDirection);
-      visibleUpdater.off(oldUnderlyingQuote, Quote.Property.last);
+      detachQuoteListeners(oldUnderlyingQuote);
     }
 
     currentUnderlyingQuote = newUnderlyingQuote;
 
     if (currentUnderlyingQuote != null) {
-      priceIndicatorUpdater.on(currentUnderlyingQuote, Quote.Property.last)
-          .on(currentUnderlyingQuote, Quote.Property.lastDirection)
-          .schedule();
-      visibleUpdater.on(currentUnderlyingQuote, Quote.Property.last).schedule();
-    } else {
-      // With no quote only visibility is scheduled; a price update would return early anyway, so
-      // leftOffset and the direction keep their previous values.
-      visibleUpdater.schedule();
-    }
-  }
-
-  private void setVisible(boolean visible) {
-    this.visible.setValue(visible);
+      attachQuoteListeners(currentUnderlyingQuote);
+      priceIndicatorUpdater.schedule();
+    }
+
+    // Every swap can change visibility. With no quote this is the only update scheduled; a price
+    // update would return early anyway, so leftOffset and the direction keep their previous values.
+    visibleUpdater.schedule();
+  }
+
+  /**
+   * Registers each updater on the quote properties it depends on. Every registration here needs its
+   * counterpart in detachQuoteListeners.
+   */
+  private void attachQuoteListeners(UnderlyingQuote quote) {
+    priceIndicatorUpdater.on(quote, Quote.Property.last)
+        .on(quote, Quote.Property.lastDirection);
+    visibleUpdater.on(quote, Quote.Property.last);
+  }
+
+  /**
+   * Undoes exactly what attachQuoteListeners registers.
+   */
+  private void detachQuoteListeners(UnderlyingQuote quote) {
+    priceIndicatorUpdater.off(quote, Quote.Property.last)
+        .off(quote, Quote.Property.lastDirection);
+    visibleUpdater.off(quote, Quote.Property.last);
   }
 
   private void updatePriceIndicatorState() {
@@ -152,7 +161,7 @@
       return;
     }
 
-    setLeftOffset(
+    leftOffset.setValue(
         CurveUtil.findLeftOffsetByPrice(
             curveTicksState.getRulerRange(),
             curveVisibleState,
@@ -203,11 +212,8 @@
     if (leftOffset.getValue() <= startGutterThreshold) {
       showInLeftGutter.setValue(true);
       showInRightGutter.setValue(false);
-    } else if (leftOffset.getValue() >= endGutterThreshold) {
-      showInRightGutter.setValue(true);
-      showInLeftGutter.setValue(false);
     } else {
-      showInRightGutter.setValue(false);
+      showInRightGutter.setValue(leftOffset.getValue() >= endGutterThreshold);
       showInLeftGutter.setValue(false);
     }
   }
